The rule for what the title bar shows is written out twice: once when the page reports its title and again when the page finishes loading. The page's own title is used unless it starts with "http". In that case the title from the launching intent is used, with "http://" stripped, and the bar is left alone when there is none. The two copies are shaped differently, so a later change to one can easily miss the other. The rule should live in one place and both callbacks should use it, with what the title bar shows staying exactly the same.

Today two callbacks decide what goes into tvBaseTitle. In the WebChromeClient, onReceivedTitle checks whether the reported title starts with "http". If it does not, it shows the trimmed title. If it does, it returns early when intentTitle is empty, and otherwise shows the trimmed intentTitle with every "http://" removed. In the WebViewClient, onPageFinished runs the same decision again on wvWebView.getTitle(). There it is written as an if/else-if rather than an if/else with a nested early return, and its comment already calls it "the same title rule as onReceivedTitle".

That is the weakness. The rule is one piece of behaviour, but it is spelled out in two places and two shapes. Anyone who adjusts it later, for example to also strip "https://" or to compare without regard to case, has to find both copies and keep them in step. The early return in onReceivedTitle looks like it might skip more work than the else-if in onPageFinished, but both only skip the setText call. Even so, a reader has to check that to be sure the two copies really agree.

I want one private method in the activity that takes the title to judge and applies the rule to tvBaseTitle. The two callbacks then only say which title they have: onReceivedTitle passes its title argument, and onPageFinished passes wvWebView.getTitle(). The helper uses the else-if form. That is the flatter of the two existing shapes and expresses "leave the bar alone when there is no intent title" without a return statement. Since the method body ends right after the branches, the early return and the else-if behave the same way.

I considered keeping the logic inside the WebChromeClient and calling it from onPageFinished, but the two clients are separate anonymous classes with no shared reference. The natural shared home is the activity, which already owns tvBaseTitle through BaseActivity and owns intentTitle. I also considered normalizing intentTitle once in onCreate by stripping "http://" there. That would change the value of a public field that a subclass might read, so the stripping stays where it is, at display time.

The method is private. No subclass needs to override it, and keeping it private leaves the public surface of the class untouched. The subclass that extends this activity only overrides getAppSdkSid, setJavascriptInterface, onActivityResult, onCreate and onDestroy, so nothing it relies on moves. The comment in onPageFinished that describes running the rule once more still holds, so I shorten it slightly rather than drop it. I also give the helper a short comment explaining the fallback, in the file's own style of a Chinese header comment with an English explanation inside.

The edge cases come from the exact conditions, and each one stays as it is. The test is title.startsWith("http"), which is case-sensitive and also matches "https" addresses. The stripping is replaceAll("http://", ""), which removes only the plain scheme. So an intent title that begins with "https://" is still shown unchanged after trimming, exactly as today. An empty intentTitle leaves whatever text the bar already had. One small difference in onPageFinished is that wvWebView.getTitle() is read once and passed in, instead of being called once for the check and again for setText. Both calls happen on the UI thread during the same callback, so they return the same string, and the result on screen does not change. If getTitle() ever returned null, the current code would throw on startsWith. The helper throws at the same point, so that behaviour is not quietly altered by this cleanup.

Two examples. Take a page reporting the title "  Order Details " with intentTitle "Orders". Today onReceivedTitle takes the first branch and shows "Order Details" after trimming. onPageFinished then does the same with the title from wvWebView. With the helper, both calls take the non-"http" branch and show "Order Details". Now take a page whose reported title is itself an address starting with "http", with intentTitle "http://Orders". Today both callbacks fall into the address branch, find intentTitle non-empty, and show "Orders". With the helper, the else-if branch is taken and shows "Orders". If intentTitle were empty in that second case, today's onReceivedTitle returns and onPageFinished's else-if is false, so the bar keeps its old text. The helper's else-if is false as well, and the bar again keeps its text.

Nothing else in the class needs to change. The progress bar handling in onPageStarted and onPageFinished, and the host comparison that decides whether setInjectJSObject runs, sit around the title code and stay in their current order. The title is still set before the progress bar is hidden and before the sid is injected.

A test should pin down the three outcomes through both entry points: a plain title, an address title with an intent title, and an address title without one. Each should leave tvBaseTitle with the same text whether it comes through onReceivedTitle or onPageFinished. It is also worth one case where the intent title starts with "https://", to pin that only "http://" is stripped, so that a later widening of the rule is a deliberate decision and not an accident.

@@ -135,14 +135,7 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                if (!title.startsWith("http")) {
-                    tvBaseTitle.setText(StringUtil.getTrimedString(title));
-                } else {
-                    if (TextUtils.isEmpty(intentTitle)) {
-                        return;
-                    }
-                    tvBaseTitle.setText(StringUtil.getTrimedString(intentTitle.replaceAll("http://", "")));
-                }
+                showPageTitle(title);
             }
 
             /*
@@ -204,13 +197,8 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
 
-                // Applies the same title rule as onReceivedTitle once more after the page
-                // completes.
-                if (!wvWebView.getTitle().startsWith("http")) {
-                    tvBaseTitle.setText(StringUtil.getTrimedString(wvWebView.getTitle()));
-                } else if (!TextUtils.isEmpty(intentTitle)) {
-                    tvBaseTitle.setText(StringUtil.getTrimedString(intentTitle.replaceAll("http://", "")));
-                }
+                // Applies the title rule once more after the page completes.
+                showPageTitle(wvWebView.getTitle());
 
                 pbWebViewProgressBar.setVisibility(View.GONE);//加载完网页进度条消失
                 // appSdksid 只注入与打开页同一域名的页面
@@ -448,6 +436,19 @@
     }
 
     /*
+    ** 设置标题栏
+     */
+    private void showPageTitle(String title) {
+        // A real page title is shown as is. A title that is only an address falls back to the
+        // title from the launching intent, and without one the title bar keeps its text.
+        if (!title.startsWith("http")) {
+            tvBaseTitle.setText(StringUtil.getTrimedString(title));
+        } else if (!TextUtils.isEmpty(intentTitle)) {
+            tvBaseTitle.setText(StringUtil.getTrimedString(intentTitle.replaceAll("http://", "")));
+        }
+    }
+
+    /*
      ** 向webview注入appSdksid
      */
     private void setInjectJSObject() {
